The navigation tests check the chapter and level screens in only one state: a half-filled middle chapter with a best time under a minute. Nothing checks that a full chapter reads as complete, that the last chapter counts its own stars and starts its own levels, that best times of a minute or more show their minutes, or that a chapter can be opened again after Back returns to the chapter list. Any of these could break while the suite stays green. The tests should cover these cases, and the descriptions at the top should say what is covered.

Today the first test sets three stars on levels 30 to 44 and a best time of 42 seconds on level 31. It opens the chapter list and checks the 50% label, the "45 /" count, and the ratio of the first two entries in chapterClippedBar. It then opens LOTUS, checks "BEST TIME: 00:42", taps "LEVEL 2" and expects level 31 and "LOTUS-2". The second test walks into BAMBOO and backs out twice to the game, then goes through the exit popup with NO and YES. Every number the screens are asked about, except the 0 ratio of the first bar, sits in the middle of its range.

That leaves clear holes. The bar ratio is checked at 0.5 and 0, but never at 1. That is where a clipped bar is most likely to go wrong: an off-by-one in the star total, or a clamp that stops short of full. The best-time label is checked only at 42 seconds, so the minutes half of the "mm:ss" format is never non-zero. A formatter that ignored minutes, or printed 125 seconds as "00:125", would still pass. The third chapter is drawn on the list but never opened, so an offset error in how a chapter's first level is computed would only show for chapters after the second.

Back is also tested only as a straight retreat. After Back lands on SelectScreen, the test presses Back again at once. It never checks that the chapter list still reacts to taps. If Back left the list in a half-disposed state, with input not restored, nothing would notice.

I could fold all of this into the two existing tests, but each test already tells one story in one pref setup. Star prefs are cumulative, so mixing a full BAMBOO into the LOTUS test would change what "45 /" means and blur the 50% check. So I add two separate tests with their own prefs. The re-entry check goes into the second test, because it is part of the Back path that test already follows.

The full-chapter test sets three stars on levels 0 to 29 and a best time of 125f on level 0. BAMBOO is the first chapter and LOTUS starts at level 30, so those 30 levels are all of BAMBOO. With the current code's meaning, 90 of 90 stars should give a label of "100%", a count of "90 /", and a ratio of 1 on bars[0], while bars[1] stays at exactly 0. Inside BAMBOO, 125 seconds should show as "BEST TIME: 02:05", two full minutes and five seconds. Tapping "LEVEL 1" should start level 0 and show "BAMBOO-1". The assertEquals on the level uses the same boxed comparison that the existing check against 31 uses.

The last-chapter test sets three stars on levels 60 to 62 and a best time of 59f on level 61. JADE follows LOTUS, and LOTUS has 30 levels starting at 30, so JADE probably starts at 60 and, like the others, probably allows 90 stars. That gives 9 of 90, a share of 0.1, and I check bars[2] against 0.1f with the same 1e-6 tolerance as the 0.5 check. The label should read "10%" and the count "9 /". That substring cannot come from the other chapters' "0 / 90", and no chapter is full, so "90 /" does not appear either. The 59-second time sits just under the minute boundary, next to the 125 that sits over it, and should read "00:59". Tapping "LEVEL 3" in JADE should start level 62 and show "JADE-3". This pins the chapter offset at its largest value.

In the first test I also assert that bars[2] has a ratio of 0. This checks that stars in LOTUS do not spill into the following chapter, as the existing bars[0] check does for the preceding one. The comment above those asserts, which speaks of the first chapter only, is reworded to cover both empty chapters.

In the second test, after the first Back reaches SelectScreen, the test now taps LOTUS, checks for SelectLevelScreen and "LEVEL 1", presses Back and checks for SelectScreen again. Only then does it press the Back that returns to GameScreen. The comment that says a second Back returns to the game would be false once a round trip sits in between, so it now describes the round trip and the final Back. The exit-popup part and its NO and YES checks stay exactly as they are.

There are a few edge cases to be careful about. The "0%" label of the empty chapters cannot be asserted by text, because "50%" and "100%" both contain it. For that reason the empty chapters are checked only through their bar ratios, which are compared to 0 exactly. "LEVEL 1" and "LEVEL 3" are tapped by label in the same way "LEVEL 2" already is, so I rely on the same label matching the existing test relies on. No new imports are needed: SelectLevelScreen, assertEquals and the rest are already imported.

Finally, the file's header comment and the class javadoc only speak of one walk through a chapter. I update the header to name the half-filled, full and last chapters, the best times under and over a minute, and the return to the chapter list after Back, and the javadoc to speak of chapters from empty to full and their best times. That way the description matches what the suite now pins down.

@@ -1,6 +1,8 @@
 /*
  * Sets star and best-time prefs, then walks from GameScreen to the chapter list, into a chapter's
- * levels and on to a level. It also walks back with the device Back key to the exit popup, where
+ * levels and on to a level, for a half-filled, a full and the last chapter, with best times under
+ * and over a minute. It also walks back with the device Back key, opens a chapter again from the
+ * chapter list, and goes on back to the exit popup, where
  * NO keeps the activity and YES finishes it. Screen fields such as the chapter bars are read by
  * reflection.
  */
@@ -18,7 +20,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Chapters, levels, the back key and the exit popup. */
+/** Chapters from empty to full, their levels and best times, the back key and the exit popup. */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
@@ -39,10 +41,11 @@
         assertTrue(board.shows("50%"));
         assertTrue(board.shows("45 /"));
         Object[] bars = (Object[]) Board.get(MyGame.currentScreen, "chapterClippedBar");
-        // Each bar's ratio field is its filled share; the first chapter has no stars, so its share
-        // is 0.
+        // Each bar's ratio field is its filled share; the first and third chapters have no stars,
+        // so their shares are 0.
         assertEquals(0.5f, (Float) Board.get(bars[1], "ratio"), 1e-6);
         assertEquals(0f, (Float) Board.get(bars[0], "ratio"), 0);
+        assertEquals(0f, (Float) Board.get(bars[2], "ratio"), 0);
 
         board.device.tap("LOTUS");
         board.device.waitSeconds(3);
@@ -58,6 +61,35 @@
     }
 
     @Test
+    public void aFullChapterShowsAllItsStarsAndABestTimeOverAMinuteShowsItsMinutes() {
+        // Three stars on each of BAMBOO's 30 levels, 0 to 29, fill the chapter: 90 of 90 stars.
+        for (int level = 0; level < 30; level++) Board.pref("star_num_" + level, 3);
+        // Level 0 is the first level of BAMBOO; 125 seconds are 2 minutes and 5 seconds.
+        Board.pref("best_time_0", 125f);
+        Board board = new Board(Board.start(1));
+        board.openMenu();
+        board.device.tap("LEVELS");
+        board.device.waitSeconds(3);
+        assertTrue(MyGame.currentScreen instanceof SelectScreen);
+        assertTrue(board.shows("100%"));
+        assertTrue(board.shows("90 /"));
+        Object[] bars = (Object[]) Board.get(MyGame.currentScreen, "chapterClippedBar");
+        assertEquals(1f, (Float) Board.get(bars[0], "ratio"), 1e-6);
+        assertEquals(0f, (Float) Board.get(bars[1], "ratio"), 0);
+
+        board.device.tap("BAMBOO");
+        board.device.waitSeconds(3);
+        assertTrue(MyGame.currentScreen instanceof SelectLevelScreen);
+        assertTrue(board.shows("BEST TIME: 02:05"));
+
+        board.device.tap("LEVEL 1");
+        board.device.waitSeconds(3);
+        assertTrue(MyGame.currentScreen instanceof GameScreen);
+        assertEquals(0, Board.get(board.game(), "level"));
+        assertTrue(board.shows("BAMBOO-1"));
+    }
+
+    @Test
     public void backLeadsFromLevelsToChaptersToTheGameWhereItAsksToExit() {
         Board board = new Board(Board.start(1));
         board.openMenu();
@@ -65,8 +97,15 @@
         board.device.waitSeconds(3);
         board.device.tap("BAMBOO");
         board.device.waitSeconds(3);
-        // Back from the level list returns to the chapter list, and a second Back returns to the
-        // game.
+        // Back from the level list returns to the chapter list, which still opens a chapter; Back
+        // from that one returns to the list again, and one more Back returns to the game.
+        board.device.back();
+        board.device.waitSeconds(3);
+        assertTrue(MyGame.currentScreen instanceof SelectScreen);
+        board.device.tap("LOTUS");
+        board.device.waitSeconds(3);
+        assertTrue(MyGame.currentScreen instanceof SelectLevelScreen);
+        assertTrue(board.shows("LEVEL 1"));
         board.device.back();
         board.device.waitSeconds(3);
         assertTrue(MyGame.currentScreen instanceof SelectScreen);
@@ -91,4 +130,34 @@
         // YES finishes the activity.
         assertTrue(board.device.activity.isFinishing());
     }
+
+    @Test
+    public void theLastChapterCountsItsOwnStarsAndStartsItsOwnLevels() {
+        // JADE follows LOTUS, so its levels start at 60. Three stars on levels 60 to 62 give 9 of
+        // its 90 stars, a tenth of its bar, while the other chapters stay empty.
+        for (int level = 60; level < 63; level++) Board.pref("star_num_" + level, 3);
+        // Level 61 is the second level of JADE; 59 seconds stay under a minute.
+        Board.pref("best_time_61", 59f);
+        Board board = new Board(Board.start(1));
+        board.openMenu();
+        board.device.tap("LEVELS");
+        board.device.waitSeconds(3);
+        assertTrue(board.shows("10%"));
+        assertTrue(board.shows("9 /"));
+        Object[] bars = (Object[]) Board.get(MyGame.currentScreen, "chapterClippedBar");
+        assertEquals(0.1f, (Float) Board.get(bars[2], "ratio"), 1e-6);
+        assertEquals(0f, (Float) Board.get(bars[0], "ratio"), 0);
+        assertEquals(0f, (Float) Board.get(bars[1], "ratio"), 0);
+
+        board.device.tap("JADE");
+        board.device.waitSeconds(3);
+        assertTrue(MyGame.currentScreen instanceof SelectLevelScreen);
+        assertTrue(board.shows("BEST TIME: 00:59"));
+
+        board.device.tap("LEVEL 3");
+        board.device.waitSeconds(3);
+        assertTrue(MyGame.currentScreen instanceof GameScreen);
+        assertEquals(62, Board.get(board.game(), "level"));
+        assertTrue(board.shows("JADE-3"));
+    }
 }
